The birthday field in settings takes whatever is typed and passes it on without a word. A typo such as "1990-13-01", a day that does not exist such as "1990-02-30", or a date in the future gives the user no sign that anything is wrong, and the bad value can end up saved in the profile.

The field should keep passing every keystroke on as it does now. Beneath it, a short localized line should say when the text is not a real YYYY-MM-DD date, or when the date is after today. An empty field should show no message.

Today `b` is a single `Widgets.textField` call. It shows the birthday, hands each change to `onChange`, and uses "YYYY-MM-DD" as the placeholder. It makes no check of its own. The number picker `g` next to it at least ignores typed values it cannot read or that fall outside its range. The birthday field has no such filter and no feedback. Whatever string ends up in the field is what the profile draft receives, and nothing on screen tells the user the value is unusable.

I do not want to block input. A date is typed one character at a time, so every intermediate state ("1", "19", "1990-0") is an invalid date. If I refused to pass these on, the user could never finish typing. The javadoc also promises that the field hands on what is typed, and callers probably rely on that to keep the draft in step with the text. So `onChange` stays exactly as it is. The only new thing is a line of secondary text under the field when the current value is a problem.

The check goes in a small package-private helper, `birthdayProblem(String, LocalDate)`. It returns 0 for no problem, 1 for text that is not a date, and 2 for a date after the given day. Passing "today" in, rather than calling `LocalDate.now()` inside, lets a test pin the result without depending on the clock. For parsing I use `LocalDate.parse`, which uses ISO_LOCAL_DATE. That formatter resolves strictly, so "1990-02-30" and "1990-13-01" both throw `DateTimeParseException` instead of being rolled over to another day. That strictness is exactly the "not a real date" rule I want. The input is trimmed first, and an empty or null birthday counts as no problem, so a profile that never had a birthday does not open with an error.

In `b`, the message is emitted under `composer.startReplaceGroup(problem)` / `endReplaceGroup()`. This follows the pattern `i` already uses for its rows, and it keeps Compose's group structure stable as the message comes and goes. The text itself goes through `SettingsComposables.SecondaryText` with the same trailing arguments (null, 0L, composer, 0, 6) that `j` uses. It is localized with `StringResources.pick`, like the membership lines, so it looks like the other secondary notes on the settings pages. The imports gain `java.time.LocalDate` and `java.time.format.DateTimeParseException`. Both the method javadoc and the class javadoc are updated to mention the new hint, since the old wording says only that the field hands on what is typed.

Some examples with today as 2024-06-01:
- "1990-05-17" gives 0 and no line, the same as now.
- "1990-02-30" shows nothing today. Under the new lines it gives 1, and the line beneath the field reads "Enter the date as YYYY-MM-DD" (or the Chinese equivalent), while `onChange` still receives "1990-02-30".
- "2999-01-01" gives 2 and "The birthday cannot be after today".
- "  " trims to empty and gives 0.

One edge case is partial input. While typing "1990-0", the hint appears, then disappears once the date is complete and valid. I accept that: it is the same as the placeholder's guidance and does not block anything. Today's own date gives 0 because the test is `isAfter`, not "not before". Time zones only matter through `LocalDate.now()`'s default zone, which is the device's local day and is the right reference for a birthday.

A test should call `birthdayProblem` with a fixed `LocalDate.of(2024, 6, 1)` and pin these cases:
- "" and null give 0.
- "1990-05-17" gives 0.
- "2024-06-01" gives 0.
- "2024-06-02" gives 2.
- "1990-02-30", "1990-13-01", "17.05.1990" and "1990-5-17" each give 1. The last one confirms that the single-digit month the strict ISO format rejects is reported rather than quietly accepted.

@@ -3,9 +3,11 @@
 import kotlin.Unit;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
- * The settings pages' pickers (g number, b birthday, i goal pace) and the membership page (j),
+ * The settings pages' pickers (g number, b birthday and its date hint, i goal pace) and the membership page (j),
  * with material3's AlertDialog (a) and RadioButton (o) and kotlinx.coroutines'
  * callUndeliveredElement (A) and Compose's IntSize.toSize (W) under the same renamed name; those hand on to the stand-ins
  * and the real jar.
@@ -71,10 +73,23 @@
         return Unit.INSTANCE;
     }
 
-    /** The birthday as an ISO date (YYYY-MM-DD); the field hands on what is typed. */
+    /**
+     * The birthday as an ISO date (YYYY-MM-DD); the field hands on what is typed, and a line beneath it says when what is
+     * typed is no real date or lies after today.
+     */
     public static void b(String birthday, p71 onChange, vb0 composer, int changed) {
         Widgets.textField(composer, birthday, onChange, androidx.compose.foundation.layout.c.c(null, 1f), true, "YYYY-MM-DD", true,
                 android.text.InputType.TYPE_CLASS_DATETIME);
+        int problem = birthdayProblem(birthday, LocalDate.now());
+        composer.startReplaceGroup(problem);
+        if (problem == 1) {
+            SettingsComposables.SecondaryText(StringResources.pick("\u65e5\u671f\u683c\u5f0f\u5e94\u4e3a YYYY-MM-DD",
+                    "Enter the date as YYYY-MM-DD", composer), null, 0L, composer, 0, 6);
+        } else if (problem == 2) {
+            SettingsComposables.SecondaryText(StringResources.pick("\u751f\u65e5\u4e0d\u80fd\u665a\u4e8e\u4eca\u5929",
+                    "The birthday cannot be after today", composer), null, 0L, composer, 0, 6);
+        }
+        composer.endReplaceGroup();
     }
 
     /** The weekly goal pace, one row a rate, as the profile steps offer it. */
@@ -110,4 +125,17 @@
     public static long W(long size) {
         return (long) Float.floatToRawIntBits((float) (int) (size >> 32)) << 32 | Float.floatToRawIntBits((float) (int) size) & 0xffffffffL;
     }
+
+    /** 0 when the birthday is empty or a real date no later than today, 1 when it is no date, 2 when it lies after today. */
+    static int birthdayProblem(String birthday, LocalDate today) {
+        String typed = birthday == null ? "" : birthday.trim();
+        if (typed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return LocalDate.parse(typed).isAfter(today) ? 2 : 0;
+        } catch (DateTimeParseException e) {
+            return 1;
+        }
+    }
 }
